Registering after third-party login is fragile. Nothing stops the submit button from being tapped again while the registration request is pending, so the same account can be sent for registration twice. After a successful registration, the login reads the password field again, so an edit made during the request means it logs in with a password that was never registered. If that login fails, tapping submit starts a new registration for an account that already exists. The screen also says the password must differ from the account, but nothing checks this. The screen should survive these cases and enforce what it states.

Today the submit branch of onClick runs four checks in a chain: first field empty, confirmation empty, trimmed values different, and the pattern test on the confirmation. If they all pass, it calls registerWechatAccount with the trimmed confirmation text. That method sends the request straight away. It shows no loading dialog and changes no state, so the button stays live for the whole request. A second tap sends a second identical registration.

The success handler of registerWechatAccount causes a quieter problem. It does not use finalPass, the value that was actually registered. It reads binding.wechatSetPasswordEdit again at the moment the response arrives, trims it, and AES-encrypts that. Suppose the user submits "abc12345" in both fields and then changes the first field to "abc123456" before the response comes back. Registration used "abc12345", but the login gets the encrypted form of "abc123456" and fails. The account now holds a password the user did not expect.

The third gap follows from the second. When loginWithCredentials fails, its handleError only calls super.handleError and hides the loading dialog. The user is still on this screen with the same fields. The only way forward is to tap submit again, and that runs registerThirdParty again for an account that already exists. The server probably rejects that, and the user has no way to get logged in from here.

The rule text says the password "不可以与账号相同", meaning it must not equal the account. No check in the chain compares the password with telephone. For a plain digit number the pattern already rejects it through the (?![0-9]+$) lookahead. A number written with a non-digit in it, such as a leading plus sign, gets through the pattern, because '+' lies inside the )-_ range of the character class.

I want a small state machine instead of more conditions inside onClick. An isSubmitting flag covers the window from sending a request until it fails. An isRegistered flag together with registeredPassword records that the account exists and which password it has. A helper, setSubmitting, sets the flag and enables or disables wechatSetPasswordBtn in one place, so the flag and the button cannot drift apart. Each failure path calls it with false: registration's handleError and loginWithCredentials' handleError. The success path of the login opens main, so the flag can stay set there.

The submit branch of onClick shrinks to a call to a new submitPassword method. That method returns at once while isSubmitting is true. When isRegistered is already true, it skips the field checks entirely, sets the submitting state and retries the login. Otherwise it trims both fields, asks validatePassword for the first error message, toasts it if there is one, and registers if there is none. The Log.e call and the argument list passed to registerWechatAccount stay as they are, including the choice of the confirmation text and the existing comment explaining why that is equivalent.

validatePassword keeps the original order and the original messages: the three string resources, then the full rule text when the pattern fails. The only addition is a final equality test against telephone. I put it after the pattern so that every input that fails today gets the same toast as before. The new toast only appears for passwords that pass the pattern but equal the account. Since telephone can be null when the launching Intent omits it, I call equals on the password and pass telephone as the argument, which simply returns false in that case.

The rule text appears twice today: once concatenated in initData and once as one long literal in the toast. Both spell out the same characters. I move it into a PASSWORD_RULE_TIP constant and use the constant in both places, so the tip under the fields and the toast cannot diverge. The constant keeps the same escapes, \\| and '\", so the text on screen does not change.

On registration success I hide the loading dialog, show the existing toast, set isRegistered, and store finalPass as registeredPassword. I also disable both edit fields. Locking them makes it clear that the password is settled, and it removes any temptation to read them again later. The login then goes through a single loginWithRegisteredPassword helper. It encrypts registeredPassword with the same AesUtils.encryptAes call and the same key literal as before, and passes telephone as the account. So the first login and any retry share one code path and one source of truth. The comment in the success handler about which text gets encrypted becomes false, so I rewrite it to say the registered password is used.

Passing telephone instead of the decrypt parameter in the login keeps the current behaviour, because submitPassword passes telephone as that first argument. I adjust the javadoc of registerWechatAccount to say the phone number is also the account the follow-up login uses. I also extend the class header to describe the disabled button and the login-only retry, since the header summarises the submit flow.

On loading dialogs: registerWechatAccount now calls showNonCancelableLoading with the common_loading string before sending the request. Its handleError already called hideLoading, so that call now has a matching show. On success I hide the dialog before loginWithCredentials shows its own, so I do not rely on how two consecutive shows behave.

The eye toggles, setListeners, afterInit and the Intent extras need no changes. finalPass is a parameter that is never reassigned, so the anonymous handler can capture it just as it already captures decrypt. The tests that start this screen see the same layout. The tip text is the same, and the button starts enabled because nothing disables it until a submit passes validation.

A test should cover these cases. Two quick submit taps with valid matching passwords produce one registerThirdParty call. After registration succeeds, changing the first field has no effect, because it is disabled, and the login receives the encryption of the registered value. After a failed login, a second submit produces a login call and no registration call, and the button is enabled again after each failure. The existing toast order should still hold for an empty first field, an empty confirmation, a mismatch and a pattern failure. A password that passes the pattern and equals telephone should produce the account message and no request.

For concrete values: with "abc12345" in both fields and a double tap, the present code sends two registrations, while the new code sends one and ignores the second tap. With "abc12345" registered, a later login failure and another tap, the present code sends another registration. The new code sends a login with the encryption of "abc12345" and leaves the fields untouched.

@@ -3,8 +3,10 @@
  * password, then logs them in. setListeners reads the phone, openId, nickname, image URL and type
  * from the launching Intent. The submit button checks the two password fields. When the checks
  * pass, registerWechatAccount sends the registration; on success it AES-encrypts the password and
- * calls loginWithCredentials, which saves the login response and opens the main screen. The two
- * eye toggles switch each field between masked and plain text on their own.
+ * calls loginWithCredentials, which saves the login response and opens the main screen. While a
+ * request is in flight the submit button is disabled. Once registration has succeeded the password
+ * fields are locked, and a later tap on submit only retries the login with the registered password.
+ * The two eye toggles switch each field between masked and plain text on their own.
  */
 package com.obdafen.module_login.activity;
 
@@ -37,6 +39,25 @@
     private boolean isMsgClick = false;
     private boolean isMsgComfireClick = false;
 
+    /**
+     * Shown under the fields and used as the toast when the pattern check fails.
+     */
+    private static final String PASSWORD_RULE_TIP = "密码必须是8-18位，至少包含如下两种字符的组合：" +
+            "大小写字母、数字、特殊字符（`~!@#$%^&*()-_=+\\|[{}];:'\",<.>/?），不能有空格，不可以与账号相同。";
+
+    /**
+     * True from the moment a registration or login request is sent until it fails; the submit
+     * button stays disabled meanwhile.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Set once registration has succeeded. The account then exists on the server, so a repeated
+     * submit skips registration and logs in with registeredPassword.
+     */
+    private boolean isRegistered = false;
+    private String registeredPassword;
+
     private String telephone;
     private String openId;
     private String nickName;
@@ -68,6 +89,8 @@
             public void handleError(ServerTip tip) {
                 super.handleError(tip);
                 hideLoading();
+                // Submit becomes available again so the login can be retried.
+                setSubmitting(false);
             }
         });
     }
@@ -100,24 +123,7 @@
             }
             isMsgClick = !isMsgClick;
         } else if (id == R.id.wechat_set_password_btn) {
-            // Checks run in order and only the first failure shows a toast: first field empty,
-            // confirmation empty, trimmed values differ, then the pattern test on the confirmation
-            // field. Because both values are trimmed, "abc12345 " matches "abc12345".
-            if (TextUtils.isEmpty(binding.wechatSetPasswordEdit.getText().toString().trim())) {
-                ToastUtils.showDefaultToast(BaseApplication.getAppString(R.string.common_password_cannot_null));
-            } else if (TextUtils.isEmpty(binding.wechatSetPasswordEdit1.getText().toString().trim())) {
-                ToastUtils.showDefaultToast(BaseApplication.getAppString(R.string.common_confirm_password_cannot_null));
-            } else if (!binding.wechatSetPasswordEdit1.getText().toString().trim().equals(binding.wechatSetPasswordEdit.getText().toString().trim())) {
-                ToastUtils.showDefaultToast(BaseApplication.getAppString(R.string.common_twice_password_not_same));
-            } else if (!PhoneValidator.matchesRegex("^(?![0-9]+$)(?![a-zA-Z]+$)(?![\\W]+$)[0-9A-Za-z`~!@#$%^&*()-_=+|{}\\[\\]\\\";:',<.>?]{8,18}$"
-                    , binding.wechatSetPasswordEdit1.getText().toString().trim())) {
-                ToastUtils.showDefaultToast("密码必须是8-18位，至少包含如下两种字符的组合：大小写字母、数字、特殊字符（`~!@#$%^&*()-_=+\\|[{}];:'\",<.>/?），不能有空格，不可以与账号相同。");
-            } else {
-                Log.e("Bind", telephone + " " + openId + " " + imageUrl);
-                // By this point both fields hold the same trimmed text, so passing the
-                // confirmation field is equivalent to passing the first.
-                registerWechatAccount(telephone, binding.wechatSetPasswordEdit1.getText().toString().trim(), openId, imageUrl, nickName, loginType);
-            }
+            submitPassword();
         } else if (id == R.id.wechat_set_pass_no_see_linear_1) {
             if (!isMsgComfireClick) {
                 binding.wechatSetPassNoSee1.setBackgroundResource(R.drawable.login_pass_see);
@@ -132,8 +138,7 @@
 
     @Override
     protected void initData() {
-        binding.tvTips.setText("密码必须是8-18位，至少包含如下两种字符的组合：" +
-                "大小写字母、数字、特殊字符（`~!@#$%^&*()-_=+\\|[{}];:'\",<.>/?），不能有空格，不可以与账号相同。");
+        binding.tvTips.setText(PASSWORD_RULE_TIP);
     }
 
     @Override
@@ -145,24 +150,98 @@
     }
 
     /**
-     * The first parameter carries the phone number from the Intent. The same value is reused as
-     * the account for the follow-up login.
+     * Ignored while a request is in flight. After a successful registration the fields are no
+     * longer checked: the login is retried with the password the account was registered with.
+     * Otherwise validatePassword runs and, when it passes, the registration is sent.
+     */
+    private void submitPassword() {
+        if (isSubmitting) {
+            return;
+        }
+        if (isRegistered) {
+            setSubmitting(true);
+            loginWithRegisteredPassword();
+            return;
+        }
+        String password = binding.wechatSetPasswordEdit.getText().toString().trim();
+        String confirm = binding.wechatSetPasswordEdit1.getText().toString().trim();
+        String error = validatePassword(password, confirm);
+        if (error != null) {
+            ToastUtils.showDefaultToast(error);
+            return;
+        }
+        Log.e("Bind", telephone + " " + openId + " " + imageUrl);
+        // By this point both fields hold the same trimmed text, so passing the
+        // confirmation field is equivalent to passing the first.
+        registerWechatAccount(telephone, confirm, openId, imageUrl, nickName, loginType);
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the password may be used.
+     * Checks run in order: first field empty, confirmation empty, values differ, the pattern test
+     * on the confirmation, then equality with the account. Both values arrive trimmed, so
+     * "abc12345 " matches "abc12345".
+     */
+    private String validatePassword(String password, String confirm) {
+        if (TextUtils.isEmpty(password)) {
+            return BaseApplication.getAppString(R.string.common_password_cannot_null);
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return BaseApplication.getAppString(R.string.common_confirm_password_cannot_null);
+        }
+        if (!confirm.equals(password)) {
+            return BaseApplication.getAppString(R.string.common_twice_password_not_same);
+        }
+        if (!PhoneValidator.matchesRegex("^(?![0-9]+$)(?![a-zA-Z]+$)(?![\\W]+$)[0-9A-Za-z`~!@#$%^&*()-_=+|{}\\[\\]\\\";:',<.>?]{8,18}$"
+                , confirm)) {
+            return PASSWORD_RULE_TIP;
+        }
+        if (confirm.equals(telephone)) {
+            return "密码不可以与账号相同";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.wechatSetPasswordBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * The login request gets an AES-encrypted copy of the password the account was registered
+     * with, and the phone number as the account.
+     */
+    private void loginWithRegisteredPassword() {
+        String aesPass = AesUtils.encryptAes(registeredPassword, "YOUR_AES_KEY_16B");
+        loginWithCredentials(telephone, aesPass);
+    }
+
+    /**
+     * The first parameter carries the phone number from the Intent, which is also the account the
+     * follow-up login uses.
      */
     private void registerWechatAccount(String decrypt, String finalPass, String openId, String iconUrl, String nickName, int type) {
+        setSubmitting(true);
+        showNonCancelableLoading(BaseApplication.getAppString(R.string.common_loading));
         LoginApi.registerThirdParty(decrypt, finalPass, openId, iconUrl, nickName, type, new HttpHandler<String>() {
             @Override
             public void onSuccess(ServerTip tip, String result) {
+                hideLoading();
                 ToastUtils.showDefaultToast(BaseApplication.getAppString(R.string.login_register_success));
-                // Registration received the plain password, but the login request gets an
-                // AES-encrypted copy of the first field's trimmed text.
-                String aesPass = AesUtils.encryptAes(binding.wechatSetPasswordEdit.getText().toString().trim(), "YOUR_AES_KEY_16B");
-                loginWithCredentials(decrypt, aesPass);
+                // Registration received the plain password; the login, now and on any retry, gets
+                // an AES-encrypted copy of that same value, whatever the fields hold later.
+                isRegistered = true;
+                registeredPassword = finalPass;
+                binding.wechatSetPasswordEdit.setEnabled(false);
+                binding.wechatSetPasswordEdit1.setEnabled(false);
+                loginWithRegisteredPassword();
             }
 
             @Override
             public void handleError(ServerTip tip) {
                 super.handleError(tip);
                 hideLoading();
+                setSubmitting(false);
             }
         });
     }
